The cantilever DTM tests only log many of the problems they are meant to catch. A block with no matching stack block, or a transfer zone with no path entry, no ingress vertex or no egress vertex, produces an error line while the test goes on and can pass. A missing path entry ends in a bare NullPointerException. The job-step check stops at the first missing state, so each run reports only one gap. These tests should fail clearly when the layout or the yard path matrix is incomplete. Each failure should name every missing piece at once, so a broken spreadsheet can be fixed in one pass.

The three layout tests all follow the same pattern. They read blocks back from the spreadsheet model and look up each block's stack block with YardTestUtils.findStackBlock. When that lookup returns null, the only consequence is LOGGER.error("No bin found for block: ..."). In testYardLayoutWithEndAndCantileverTZs the block is left out of the map. In the two list-based tests a null is appended to the group. After the loop the block count is asserted, and the yard is then laid out anyway. So a spreadsheet whose block names do not match the stack blocks in the database still gets laid out. The test can pass, or more likely it fails somewhere deep inside the layout code with an error that says nothing about which block was missing.

validateTZBlockVertices is weaker still. Its own javadoc says a missing ingress or egress vertex is logged but does not fail the test. The name of the method and the comments at its call sites ("Test that all TZs created have valid ingress and egress vertices") promise a check that never happens. Worse, when YardBinPath.findOrCreateYardBinPath returns null, the method logs "No entry in binPath" and then calls binPath.getBphIngressVertex() on the null reference. That case ends in a NullPointerException instead of a readable failure. It is also vacuous if no bin in the list turns out to be a transfer zone block: it loops, skips everything and returns. Nothing tells us that nothing was checked.

validateJobStepChecklist has the check inside the loop over expected states. Its own comment admits that the test fails at the first missing state and the message lists only that state. Take the expected list IDLE, TOROWTOCOLLECTCNTR, ATROWTOCOLLECTCNTR, TOROWTODROPCNTR, ATROWTODROPCNTR, where projections with both times exist only for the three middle states. Today the loop reaches IDLE, adds it to missingEstimates and fails immediately with "Estimates are missing for the following JobSteps: [IDLE]". ATROWTODROPCNTR is never reported. That only surfaces on the next run after IDLE is fixed.

The common thread is that these checks either do not assert or assert too early to be useful. I want every missing piece to be collected and reported in one failure. For missing stack blocks, that failure should come before the layout code gets a chance to fail in its own way.

For the missing stack blocks I keep the per-block logging exactly as it is. Each test also keeps a list of block names whose lookup returned null. The list is declared next to each test's map, so it lives as long as the loop. In testYardLayoutWithEndAndCantileverTZs the name goes in from the existing else branch. In the two list-based tests it goes in from the existing blockBin == null branch. After the block-count assertion, and before the session that lays out the yard, each test hands the list to one small shared helper. The helper fails with "No stack block found for the following blocks: " followed by the names. Suppose a run where two of five blocks have no stack block. Today that gives two error lines and a call to ControlTestUtils.layoutBlocks with an incomplete map. After the change it still gives the two error lines, the count assertion still passes at 5, and the test then fails naming both blocks.

I put this after the count assertion on purpose. The existing comment in the first test says the count is checked only after every block has been looked up, so that all missing-bin errors are logged first. Putting the new assertion right after it keeps that ordering and keeps the count failure first when both are wrong. A wrong count usually means the wrong spreadsheet, which is the more basic problem. I update that comment and the one above the bin!= null branch, because both currently describe a missing bin as merely logged.

A shared helper is better here than three inline if/fail blocks. The message should read the same in every test, and the three loops are already near copies of each other. I considered folding the whole grouping loop into one method, since tests two and three repeat it verbatim. But the first test builds a different map shape, keyed by TZBlockAssociationEnum, and that refactor does nothing for the weak assertions. So I leave the loops as they are and only add the bookkeeping.

For validateTZBlockVertices I collect problems the same way. Each missing path entry, ingress vertex or egress vertex adds a short description with the block's "name/alt" label to a list, and the existing error line still goes to the log with identical text. A null binPath is recorded and the method continues with the next bin, which ends the NullPointerException. After the loop the method asserts that at least one transfer zone block was actually checked, and then fails if the problem list is not empty. Both current callers fill tzBlocks only from blocks whose model says isTransferZone(). A zero count would therefore mean the stored stack blocks disagree with the model, and that should be a failure rather than silence.

I don't add a null-bin guard inside validateTZBlockVertices. With the new missing-bin assertion, both callers fail before layoutYard whenever any lookup returned null, so tzBlocks can no longer contain a null when validation runs.

For validateJobStepChecklist the fix is just to move the isEmpty check and the fail call out of the loop. The comment then says that all missing states are listed together. With the example above, the message becomes "[IDLE, ATROWTODROPCNTR]" instead of "[IDLE]". The set of states that makes the test fail is unchanged. Only the timing and content of the message change, so nothing is loosened.

I keep the index-based duration checks on projections.get(1) and get(3) as they stand. Replacing them with lookups by state would change which projections are measured. I would first have to confirm that findAllProjections returns them in job-step order, which is probably so but still has to be checked. The rest of the flow stays as it is: the AGV placement, the work instruction, processAhtTravelToAscToLoad and the non-empty projection assertion.

None of this touches names used elsewhere. The other DTM suites only borrow this class for their logger, and no public or protected member changes. The new code uses only List, ArrayList, fail and assertTrue, which the file already imports or inherits, so no import is needed.

To verify the change, I would break a spreadsheet so that two block names have no stack block and confirm that each layout test fails with both names in one message before the layout step. A yard whose path matrix lacks the egress vertex for one transfer zone should fail validateTZBlockVertices with that block's label and should no longer throw. A projection set missing two expected states should produce a message naming both. In a correctly built yard every test should behave exactly as today.

@@ -142,6 +142,8 @@
 		// is stored under NONE. A second block in the same group with the same association
 		// replaces the first.
 		Map<String,Map<TZBlockAssociationEnum,AbstractBin>> ascBlocks = new HashMap<String,Map<TZBlockAssociationEnum,AbstractBin>>();
+		// Names of blocks with no matching stack block, so the test can report all of them at once.
+		List<String> missingBlockNames = new ArrayList<String>();
 		for(IAscBlock block : blocks) {
 			// Each block gets its own Hibernate start/end pair, so every stack block lookup runs
 			// in a fresh session.
@@ -165,7 +167,8 @@
 				ascBlocks.put(key, bins);
 			}
 			// A block with no matching stack block is logged and left out of the map, but its
-			// group key is still created.
+			// group key is still created. Its name is kept so the test fails once every block has
+			// been looked up.
 			if(bin!= null){
 				if(block.isTransferZone()){
 					TZBlockAssociationEnum associationEnum = block.getTzAssociation();
@@ -175,13 +178,15 @@
 				}
 			} else {
 				LOGGER.error("No bin found for block: " + blockName);
+				missingBlockNames.add(blockName);
 			}
 			endHibernate();
 		}
 		LOGGER.warn("Created map of blocks: " + ascBlocks);
 		// The count is asserted only after every block has been looked up, so all missing-bin
-		// errors are logged first.
+		// errors are logged first. Missing stack blocks then fail the test before the layout.
 		assertTrue("unexpected number of blocks: " + blocks.size(), blocks.size() == 5);
+		assertAllBlocksHaveBins(missingBlockNames);
 		startHibernateAtYard1111();
 		
 		// Lays out the grouped blocks, passing an empty list and two values of 10.0.
@@ -227,6 +232,9 @@
 		// Collects the transfer-zone bins so their path vertices can be checked once the yard is
 		// laid out.
 		List<AbstractBin> tzBlocks = new ArrayList<AbstractBin>();
+		// Names of blocks with no matching stack block, reported together before the yard is
+		// laid out.
+		List<String> missingBlockNames = new ArrayList<String>();
 		for(IAscBlock block : globalBlocks) {
 			startHibernateAtYard1111();
 			String blockName = block.getBlockName();
@@ -251,6 +259,7 @@
 			}
 			if(blockBin == null) {
 				LOGGER.error("No bin found for block: " + block);
+				missingBlockNames.add(blockName);
 			}
 			bins.add(blockBin);
 			// Putting the list back on every pass is harmless; the key then refers to the same
@@ -260,6 +269,8 @@
 		}
 		LOGGER.warn("Created map of blocks: " + ascBlocks);
 		assertTrue("unexpected number of blocks: " + globalBlocks.size(), globalBlocks.size() == 15);
+		// Fails before the yard path matrix is built if any block has no stack block.
+		assertAllBlocksHaveBins(missingBlockNames);
 		startHibernateAtYard1111();
 		
 		// Build Yard Path Matrix here as initial Yard setup is done. 
@@ -321,6 +332,7 @@
 		
 		HashMap<String,List<AbstractBin>> ascBlocks = new HashMap<String,List<AbstractBin>>();
 		List<AbstractBin> tzBlocks = new ArrayList<AbstractBin>();
+		List<String> missingBlockNames = new ArrayList<String>();
 		for(IAscBlock block : globalBlocks) {
 			startHibernateAtYard1111();
 			String blockName = block.getBlockName();
@@ -343,6 +355,7 @@
 			}
 			if(blockBin == null) {
 				LOGGER.error("No bin found for block: " + block);
+				missingBlockNames.add(blockName);
 			}
 			bins.add(blockBin);
 			ascBlocks.put(key, bins);
@@ -350,6 +363,8 @@
 		}
 		LOGGER.warn("Created map of blocks: " + ascBlocks);
 		assertTrue("unexpected number of blocks: " + globalBlocks.size(), globalBlocks.size() == 9);
+		// Fails before the yard path matrix is built if any block has no stack block.
+		assertAllBlocksHaveBins(missingBlockNames);
 		startHibernateAtYard1111();
 		
 		// Build Yard Path Matrix here as initial Yard setup is done. 
@@ -453,11 +468,11 @@
 				LOGGER.error("No JobStepProjection created for jobStep: " + jobStep);
 				missingEstimates.add(jobStep);
 			}
-			// The check sits inside the loop, so the test fails at the first missing state and the
-			// message lists only that state.
-			if(!missingEstimates.isEmpty()) {
-				fail("Estimates are missing for the following JobSteps: " + missingEstimates);
-			}
+		}
+		// The check runs after every expected state has been looked at, so the message lists all
+		// missing states at once.
+		if(!missingEstimates.isEmpty()) {
+			fail("Estimates are missing for the following JobSteps: " + missingEstimates);
 		}
 	}
 
@@ -477,33 +492,56 @@
 	}
 
 	/**
-	 * Only checks bins whose stack block is a transfer zone. A missing ingress or egress vertex is
-	 * logged as an error but does not fail the test.
+	 * Fails the test when any block read back from the model has no matching stack block. All such
+	 * blocks are named in one message, so a broken spreadsheet is reported in a single run.
+	 */
+	private void assertAllBlocksHaveBins(List<String> inMissingBlockNames) {
+		if(!inMissingBlockNames.isEmpty()) {
+			fail("No stack block found for the following blocks: " + inMissingBlockNames);
+		}
+	}
+
+	/**
+	 * Only checks bins whose stack block is a transfer zone. A missing path entry, ingress vertex
+	 * or egress vertex is logged as an error, and once every bin has been checked the test fails
+	 * with all of them listed. The test also fails when no transfer zone block was checked.
 	 */
 	private void validateTZBlockVertices(List<AbstractBin> inAscBlocks) {
+		List<String> problems = new ArrayList<String>();
+		int checkedTzBlocks = 0;
 		for(AbstractBin blockBin : inAscBlocks) {
 			StackBlock block = StackBlock.downcast(blockBin);
 			if(block.isTransferZoneBlock()){
-				LOGGER.debug("TransferZoneBlock: " + block.getAbnName() + "/" + block.getAbnNameAlt());
+				checkedTzBlocks++;
+				String blockLabel = block.getAbnName() + "/" + block.getAbnNameAlt();
+				LOGGER.debug("TransferZoneBlock: " + blockLabel);
 				// Finds or creates the path entry for the block, with a second argument of 0, and
 				// reads its ingress and egress vertices.
 				YardBinPath binPath = YardBinPath.findOrCreateYardBinPath(block, 0);
 				if(binPath == null){
-					LOGGER.error("No entry in binPath for block " + block.getAbnName() + "/" + block.getAbnNameAlt());
+					LOGGER.error("No entry in binPath for block " + blockLabel);
+					problems.add("no path entry for " + blockLabel);
+					continue;
 				}
 				GraphVertex ingressVertex = binPath.getBphIngressVertex();
 				if(ingressVertex == null){
-					LOGGER.error("No ingress vertex present for the block " + block.getAbnName() + "/" + block.getAbnNameAlt());
+					LOGGER.error("No ingress vertex present for the block " + blockLabel);
+					problems.add("no ingress vertex for " + blockLabel);
 				} else {
 					LOGGER.debug("Ingress Vertex: " + ingressVertex);
 				}
 				GraphVertex egressVertex = binPath.getBphEgressVertex();
 				if(egressVertex == null){
-					LOGGER.error("No egress vertex present for the block " + block.getAbnName() + "/" + block.getAbnNameAlt());
+					LOGGER.error("No egress vertex present for the block " + blockLabel);
+					problems.add("no egress vertex for " + blockLabel);
 				} else {
 					LOGGER.debug("Egress Vertex: " + egressVertex);
 				}
 			}
+		}
+		assertTrue("No transfer zone block was checked for path vertices", checkedTzBlocks > 0);
+		if(!problems.isEmpty()) {
+			fail("Transfer zone blocks with missing path data: " + problems);
 		}
 	}
 
